The interface test server keeps only the last request, and only as method, decoded path and body. Several mistakes could pass unnoticed: a call firing twice, a password slipping into a query string, a missing or wrong Content-Type, or a path value that is not percent-encoded. The error case covers only a bare 500. Sharpen what the server records and checks. Add cases for reserved characters in a form password, for a path value holding a space and a slash, for a 404 with a body, for a reply of the wrong shape, and for an empty list.

The handler builds one string from the request method, `getRequestURI().getPath()` and the body, then stores it in an `AtomicReference<String>`. Each test compares that string with an expected line or checks parts of it with `contains`. That covers the basics, but the record throws away several things an interface test should care about.

First, `getPath()` decodes percent escapes. A path value Retrofit encoded as `699%20000` and one sent raw as `699 000` would both show up as the same decoded text, so a test on path encoding is impossible. Second, the query string is dropped completely. The login test says the password travels in the body and not the URL. Its exact body match would catch a password moved wholly into the query, but nothing asserts that the URL carries no query at all. Third, no request header is kept, so nothing shows that the JSON POST is labelled JSON or that the login form is labelled form-encoded. Fourth, the reference holds only the latest request. A call that fired twice, or a stray extra request, would leave the assertions unchanged.

I want to record each request in full. A small private class will hold the method, the raw path, the raw query, the first `Content-Type` header and the decoded body. Its `toString` gives the same "method path body" line the tests compare today, with the trailing space for an empty GET body. The existing expected strings stay as they are, so no check gets looser. The only difference is that the path is now raw rather than decoded. For every current test the path holds only digits and letters, so `/etudiants/diffusion/699000111` reads the same either way.

The recorded requests go into a `CopyOnWriteArrayList` instead of the `AtomicReference`. The server's handler thread appends and the test thread reads, and a copy-on-write list makes that safe without extra locking. A helper `onlyRequest()` asserts that exactly one request arrived and returns it. Every existing test reads through it, so each one also pins the request count. This tightens the existing tests and loosens none. Because the handler records before it sends the response, the request is already in the list by the time the callback sets `done`. The count check therefore cannot race with the handler.

I considered keeping the string reference and adding separate references for query and content type. That spreads one request over several fields that could come from different requests, and it still says nothing about how many requests came in. One object per request in a list avoids both problems. The `AtomicReference` import goes and the `CopyOnWriteArrayList` import takes its place.

With the record in place, the existing tests gain a few checks. The GET test asserts the query is null, since `getRawQuery()` returns null when the URL has no `?`. The JSON POST test asserts the content type starts with `application/json`. The login test asserts a null query and a content type starting with `application/x-www-form-urlencoded`. I compare prefixes only, because Retrofit usually adds a `; charset=UTF-8` suffix and the charset is not the point here. I wrap the header in `String.valueOf` before calling `startsWith`. A missing header then fails as a plain assertion with "null" in the message rather than a NullPointerException.

I leave out a content-type check on the GETs. Whether the HTTP client adds any header to a bodiless GET depends on which client Retrofit picked, and the interface itself does not decide that.

The first new case sends a password with reserved characters. Today's `motdepasse` needs no encoding, so it cannot tell whether Retrofit escapes field values. With `mot de&passe=é`, the form encoding should produce `password=mot+de%26passe%3D%C3%A9`. The space becomes `+`, the ampersand `%26`, the equals sign `%3D`, and the é its two UTF-8 bytes. The handler decodes the body as UTF-8 but does not URL-decode it, so the recorded line is `POST /etudiants/recherche/699000111 password=mot+de%26passe%3D%C3%A9`. Without that escaping, the server would read a second field called `passe`, and the exact comparison catches it.

The second new case sends a path value with a space and a slash, `699 000/111`, to `findEtudiantsFromDelegue`. Retrofit 1 encodes path replacements and turns the `+` for a space into `%20`, so the raw path should be `/etudiants/diffusion/699%20000%2F111`. Under the old decoded record the slash would come back as a real `/`. The test could then not tell an escaped slash from an extra path segment, which is exactly the case that matters. The raw path makes the difference visible. With a reply of `[]`, the same test also checks that an empty array becomes an empty list through success.

The remaining two cases broaden the failure side. A 404 with a JSON body should still reach `failure`. It should leave `value` null and report 404 from `getResponse()`, so non-success statuses are not special-cased to 500. A 200 whose body has the wrong shape, `[1,2]` where `findByTelephone` expects an object, should also end in `failure` and not in a success with a half-filled model. Retrofit wraps the Gson error as a conversion error that still carries the response, so `getResponse().getStatus()` is 200. That separates "the server refused" from "the server answered but the client could not read it".

A last small case calls `getAllCommentaires(3)` with a 200 and `[]`, and checks for an empty list, no error and the request line `GET /etudiants/commentaires/3 `. Until now that endpoint was exercised only on the error path.

Each test class instance is fresh under JUnit, so `status` starts at 200 and the list starts empty in every test. The new tests set `status` before calling, just as the 500 test already does, so no reset is needed. The 404 case sends a non-empty reply, so the handler takes the byte-length branch rather than `-1`.

The opening comment says the handler records method, path and body in one string, and the comment above the old `request.set` mentions the trailing space. The first is no longer true and the second moves to `toString`. I rewrite both so they describe the fuller record, the raw path and the added cases. The `volatile` note on `status` still refers to what the handler thread reads, and that stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the Retrofit interface against a local HttpServer on a free port, started before and
- * stopped after each test. The handler records each request as method, path and body in one
- * string, then answers with the status and JSON text the test set beforehand. Answer collects the
- * asynchronous callback. The tests cover a GET whose path value returns model objects, a JSON POST
- * body, a form-encoded password, and an error status reaching failure.
+ * stopped after each test. The handler records every request with its method, raw path, raw
+ * query, Content-Type and body, then answers with the status and JSON text the test set
+ * beforehand. Answer collects the asynchronous callback. The tests cover a GET whose path value
+ * returns model objects, percent-encoding of path values, a JSON POST body, a form-encoded
+ * password with reserved characters, error statuses and a malformed reply reaching failure.
  */
 package net.galrarex.can.feminine.cameroun.app.api;
 
@@ -21,7 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.galrarex.can.feminine.cameroun.app.model.CommentaireDTO;
 import net.galrarex.can.feminine.cameroun.app.model.EtudiantDTO;
@@ -42,7 +43,8 @@
 public class InstantInterfaceTest {
 
     private HttpServer server;
-    private final AtomicReference<String> request = new AtomicReference<>();
+    /** Every request the server has seen, in arrival order; the handler thread appends to it. */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     /**
      * volatile because the server's handler thread reads what the test thread writes here and in
      * reply.
@@ -58,10 +60,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // A GET has an empty body, so the recorded string ends in a trailing space.
             exchange.getRequestBody().transferTo(body);
-            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + body.toString(StandardCharsets.UTF_8));
+            // The raw path keeps the percent escapes Retrofit wrote, and the raw query is null when
+            // the URL has none.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    body.toString(StandardCharsets.UTF_8)));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // -1 means no body when the reply is empty, as in the 500 test. Otherwise the UTF-8
@@ -79,6 +84,35 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** One request as the server received it. */
+    private static class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Method, path and body in one line; a GET has an empty body, so it ends in a space. */
+        @Override
+        public String toString() {
+            return method + " " + path + " " + body;
+        }
+    }
+
+    /** The single request the server received; more or fewer than one fails the test. */
+    private Recorded onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.get(0);
     }
 
     /** Collects the callback's answer, idling the main looper that Retrofit hands it to. */
@@ -121,7 +155,9 @@
         Answer<List<EtudiantDTO>> answer = new Answer<>();
         api.findEtudiantsFromDelegue("699000111", answer);
         answer.await();
-        assertEquals("GET /etudiants/diffusion/699000111 ", request.get());
+        Recorded sent = onlyRequest();
+        assertEquals("GET /etudiants/diffusion/699000111 ", sent.toString());
+        assertNull(sent.query);
         assertNull(answer.error);
         assertEquals(1, answer.value.size());
         assertEquals("677112233", answer.value.get(0).getTelephone());
@@ -137,7 +173,9 @@
         Answer<SignalerDTO> answer = new Answer<>();
         api.signalerCommentraire(signaler, answer);
         answer.await();
-        String sent = request.get();
+        Recorded recorded = onlyRequest();
+        assertTrue(recorded.contentType, String.valueOf(recorded.contentType).startsWith("application/json"));
+        String sent = recorded.toString();
         // Field order in the JSON is left open; the contains checks test each field on its own.
         assertTrue(sent, sent.startsWith("POST /etudiants/signalercommentaire {"));
         assertTrue(sent, sent.contains("\"commentaireId\":7"));
@@ -155,7 +193,12 @@
         answer.await();
         // The telephone travels in the path and the password only in the form-encoded body, as
         // password=motdepasse.
-        assertEquals("POST /etudiants/recherche/699000111 password=motdepasse", request.get());
+        Recorded sent = onlyRequest();
+        assertEquals("POST /etudiants/recherche/699000111 password=motdepasse", sent.toString());
+        // Nothing of the password may leak into a query string.
+        assertNull(sent.query);
+        assertTrue(sent.contentType,
+                String.valueOf(sent.contentType).startsWith("application/x-www-form-urlencoded"));
         assertEquals("699000111", answer.value.getTelephone());
     }
 
@@ -167,8 +210,66 @@
         Answer<List<CommentaireDTO>> answer = new Answer<>();
         api.getAllCommentaires(3, answer);
         answer.await();
-        assertEquals("GET /etudiants/commentaires/3 ", request.get());
+        assertEquals("GET /etudiants/commentaires/3 ", onlyRequest().toString());
         assertNull(answer.value);
         assertEquals(500, answer.error.getResponse().getStatus());
     }
+
+    @Test
+    public void passwordWithReservedCharactersIsFormEncoded() throws Exception {
+        reply = "{\"telephone\":\"699000111\"}";
+        Answer<EtudiantDTO> answer = new Answer<>();
+        api.findByTelephone("699000111", "mot de&passe=é", answer);
+        answer.await();
+        // The space becomes +, & and = are escaped so no second field appears, and é is sent as
+        // its two UTF-8 bytes.
+        assertEquals("POST /etudiants/recherche/699000111 password=mot+de%26passe%3D%C3%A9",
+                onlyRequest().toString());
+        assertNull(answer.error);
+    }
+
+    @Test
+    public void pathValueIsPercentEncoded() throws Exception {
+        reply = "[]";
+        Answer<List<EtudiantDTO>> answer = new Answer<>();
+        api.findEtudiantsFromDelegue("699 000/111", answer);
+        answer.await();
+        // The slash stays inside the one segment instead of opening a new one.
+        assertEquals("GET /etudiants/diffusion/699%20000%2F111 ", onlyRequest().toString());
+        assertNull(answer.error);
+        assertEquals(0, answer.value.size());
+    }
+
+    @Test
+    public void notFoundWithBodyReachesFailure() throws Exception {
+        status = 404;
+        reply = "{\"message\":\"absent\"}";
+        Answer<EtudiantDTO> answer = new Answer<>();
+        api.findByTelephone("699000111", "motdepasse", answer);
+        answer.await();
+        assertNull(answer.value);
+        assertEquals(404, answer.error.getResponse().getStatus());
+    }
+
+    @Test
+    public void replyOfTheWrongShapeReachesFailure() throws Exception {
+        // An array where an object is expected cannot become an EtudiantDTO.
+        reply = "[1,2]";
+        Answer<EtudiantDTO> answer = new Answer<>();
+        api.findByTelephone("699000111", "motdepasse", answer);
+        answer.await();
+        assertNull(answer.value);
+        assertEquals(200, answer.error.getResponse().getStatus());
+    }
+
+    @Test
+    public void emptyCommentListIsSuccess() throws Exception {
+        reply = "[]";
+        Answer<List<CommentaireDTO>> answer = new Answer<>();
+        api.getAllCommentaires(3, answer);
+        answer.await();
+        assertEquals("GET /etudiants/commentaires/3 ", onlyRequest().toString());
+        assertNull(answer.error);
+        assertEquals(0, answer.value.size());
+    }
 }
